A start run leaves a pile of numbered PNGs under target/windows/, but nothing there says which moment a picture belongs to beyond its file name, what the window was titled, what texts it held, or which toasts popped up around it. That only goes to the console, and it scrolls away. Reviewing a run means matching console lines to image files by hand. The folder should hold a single page that can be opened in a browser. It should show every moment in order with its pictures, window titles, texts and toasts, and say so when a moment had nothing on screen. The console output stays as it is.

Today `show(moment)` does two things for each visible root in `WindowManagerGlobal`. It draws the root into a bitmap, saves it as a numbered PNG under target/windows, and prints one console line. That line holds the moment, the window's layout-params title, the collected texts and the PNG path. After the windows it prints every toast shown since the previous call. The only thing the folder keeps is the pictures. The title, texts and toasts exist only on stdout, and the file name carries a squashed copy of the moment, where `replaceAll("\\W+", "_")` turns "login window" into `login_window` and turns each run of Chinese characters or punctuation into a single underscore.

The folder works as a record of a run, so it should be the place where the run can be read back. A callers' sequence such as "FlLogin", logIn, "FlShowToolBar", "FlPayCenter", "Alipay" and on to "end" produces many windows across many moments. Reading that from images alone, without their captions, is tedious. What is missing is an index that ties the pieces together in call order.

I will accumulate an HTML body in a static `StringBuilder page`, next to the existing `shots` and `toasts` counters. Each call of `show` opens a section headed by the moment. Each drawn window adds a figure with the PNG (referenced by `png.getName()`, so the page is relative to its folder) and a caption of the title and the text list. Each toast adds a paragraph. At the end of every call I write index.html in the same folder, afresh from header, accumulated body and footer. I rewrite it on each call rather than once at the end because there is no "end" hook. Callers just call `show` repeatedly and then return, and a start that throws halfway should still leave an up-to-date page.

Plain text could also be written, as a log file, but the point is to see pictures beside their captions. HTML does that with an `img` tag and needs no library. I considered a single growing file opened in append mode, but the page needs a closing footer and the header only once. Rebuilding from the builder is simpler and cheap at these sizes. Text has to be escaped, since window texts, titles and toast strings can contain `<`, `&` or quotes. A small `escape` helper replaces those four characters. Chinese texts such as "以后再说" must survive, so the bytes are written with `StandardCharsets.UTF_8` and the page declares `meta charset="utf-8"`. That needs a new import of `java.nio.charset.StandardCharsets`.

To reuse the title and texts in both outputs, I pull them into locals, `title` and `words`, before the println. The printed line must stay byte for byte the same. Concatenating a `CharSequence` local gives the same string as concatenating the `getTitle()` call inline, and `words` is the same `List<String>` as before. So "[login window] window X: [a, b] -> target/windows/01-login_window.png" is unchanged. The toast line is untouched as well, because I only append the already computed `text` to the page.

A moment with nothing to show should not leave an empty heading that looks like a rendering failure. I count drawn windows in a local `drawn`. Before the toast loop I note whether `toasts` already equals `shown.size()`. If neither a window nor a new toast appeared, the section says "nothing on screen". The console gets no new line for this, since the task keeps stdout as it is.

The clearing at the top interacts with the index. The condition `dir.mkdirs() || shots == 0` deletes every file in the folder on the first call of a run. It also deletes them on any later call while no window has been drawn yet. Because index.html lives in the same folder, such a second clearing would remove the page written by the first call. That is harmless, because the page is rewritten from `page` at the end of the same call, and `page` is static and never reset, so no earlier section is lost. The name index.html cannot collide with the `%02d-...png` pattern. The builder starts empty once per JVM, just as `shots` starts at zero, so a fresh run gets a fresh page.

Take an example. A first call `show("login window")` draws one window, say titled T with texts [player1, 登录]. Today it leaves target/windows/01-login_window.png and one console line. With the change it also leaves index.html holding a section headed "login window", a figure showing 01-login_window.png and the caption "T: [player1, 登录]". Then take a later call `show("prompt closed")` where a toast "登录成功" was shown and the window is still there. The page gains a second section with 02-prompt_closed.png and a toast paragraph. If a call found no visible root and no new toast, its section would read "nothing on screen".

The styling stays minimal and inline in the header string. Figures sit side by side, images are capped in width so landscape screenshots fit, and toasts are drawn as dark pills so they stand apart from window captions. No external stylesheet or script is needed, so the page opens straight from the file system.

A test should pin down several things. Two consecutive `show` calls produce an index.html whose sections appear in call order and whose `img` sources match the PNG names actually written. A text containing `<b>` comes out escaped. A UTF-8 string reads back intact from the bytes. A call with no windows and no toasts yields the "nothing on screen" marker. The console lines should be compared against the current format to confirm they are unchanged, and the class comment should mention the new page.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +29,14 @@
 
 /**
  * What a start shows: the texts of each window on screen (activities, dialogs, pop-up windows) and
- * of each toast, printed, and a PNG of each window under target/windows/.
+ * of each toast, printed, and a PNG of each window under target/windows/, with an index.html there
+ * that lays out every moment's pictures, window titles, texts and toasts in order.
  */
 public final class Windows {
     private static int shots;
     private static int toasts;
+    /** The body of index.html: one section per call of show, in the order of the calls. */
+    private static final StringBuilder page = new StringBuilder();
 
     /** The SDK starts' stage: the stand-in server up with the player's account (player1 / secret1), the screen in landscape, an app's activity. */
     public static Activity stage() {
@@ -58,6 +62,8 @@
                 old.delete();
             }
         }
+        page.append("<section>\n<h2>").append(escape(moment)).append("</h2>\n");
+        int drawn = 0;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (root.getWidth() == 0 || root.getVisibility() != View.VISIBLE) {
                 continue;
@@ -68,16 +74,45 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("[" + moment + "] window " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle()
-                    + ": " + texts(root, new ArrayList<String>()) + " -> " + png);
+            CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+            List<String> words = texts(root, new ArrayList<String>());
+            System.out.println("[" + moment + "] window " + title + ": " + words + " -> " + png);
+            page.append("<figure><img src=\"").append(escape(png.getName())).append("\" alt=\"\"><figcaption><b>")
+                    .append(escape(String.valueOf(title))).append("</b>: ").append(escape(words.toString()))
+                    .append("</figcaption></figure>\n");
+            drawn++;
         }
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        boolean quiet = drawn == 0 && toasts == shown.size();
         for (; toasts < shown.size(); toasts++) {
             Toast toast = shown.get(toasts);
             Object text = toast.getView() != null ? texts(toast.getView(), new ArrayList<String>())
                     : ReflectionHelpers.getField(Shadow.extract(toast), "text");
             System.out.println("[" + moment + "] toast: " + text);
+            page.append("<p class=\"toast\">toast: ").append(escape(String.valueOf(text))).append("</p>\n");
         }
+        if (quiet) {
+            page.append("<p class=\"none\">nothing on screen</p>\n");
+        }
+        page.append("</section>\n");
+        writeIndex(dir);
+    }
+
+    /** Writes index.html in the given folder afresh from every moment shown so far. */
+    private static void writeIndex(File dir) throws IOException {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>windows</title>\n"
+                + "<style>figure{display:inline-block;margin:8px;vertical-align:top;max-width:480px}"
+                + "img{max-width:480px;border:1px solid #888}"
+                + ".toast{background:#333;color:#fff;display:inline-block;padding:4px 12px;border-radius:12px}"
+                + ".none{color:#888}</style>\n"
+                + "</head><body>\n" + page + "</body></html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static List<String> texts(View view, List<String> into) {
